The coupon list fragment repeats itself. Both the first-page and the next-page requests attach the password and call the coupon API the same way. The "is there another page" test is written out twice. onSuccess calls finishLoading in three separate branches. I want this tidied so that each rule lives in one place and the two request paths cannot drift apart, with no change in behaviour.

Today loadData builds a RequestParams with the state and user name in the query string and the optional x/y location. It adds the password as a body parameter and calls CouponApi.getInstance().loadMemberCoupons with the list URL. onLoadMore builds a fresh RequestParams, adds the same password body parameter and makes the same call with moreUrl. The pairing "password in the body, then send" is the one thing every coupon request has in common, and it is written twice. The check moreUrl != null && !moreUrl.equals("") in onLoadMore is also repeated in negated form in onSuccess, where it decides whether to switch off pull-to-load. In onSuccess, finishLoading appears once for a null result, once after the error toast and once after the adapter update, so the nesting hides the fact that it always runs.

I plan to move the password-and-send pair into a small private method that takes the URL and the prepared parameters. I also plan a private predicate for "a next page exists". I considered making a single method that builds the full parameter set for both paths. The onLoadMore comment states that the next-page request deliberately repeats none of state, name or location. Merging the builders would blur that difference. The shared part is only the password and the call, so that is all I extract. For onSuccess I keep the two outcomes as an if / else-if on result != null and follow them with one unconditional finishLoading. That gives the same order as now, because the toast and the adapter work both already happen before finishLoading.

Edge cases need care. In loadData the password is now added after the x/y query parameters rather than before them. Query-string and body parameters are separate collections, so the query order stays s, username, x, y and the body still holds only password. The server sees the same request. A null result still reaches finishLoading and nothing else. An error result still shows its message and then finishes. The comment about the password going in the body moves onto the helper. The onLoadMore comment is reworded so that it stays true.

Take moreUrl equal to "" when the user pulls up. Today onLoadMore takes the else branch and calls finishLoading. With the predicate, hasMorePage returns false and the same branch runs. Now take a successful response whose more_url is null. Today moreUrl == null disables pull-load and then finishLoading runs. Under the new lines !hasMorePage() is true, so pull-load is disabled and finishLoading follows, which is the same result.

A test should pin down three things. First, both loadData and onLoadMore produce a request with exactly one password body parameter. Second, the next-page request carries no s, username, x or y. Third, finishLoading is called exactly once for a null result, an error result and a normal result. No caller-visible names change.

@@ -91,8 +91,6 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("s", state+"");
 		requestParams.addQueryStringParameter("username", user.getUsername());
-		// The password goes in the body, while the name and state go in the query string.
-		requestParams.addBodyParameter("password", user.getPassword());
 		// Location is optional: x carries latitude and y longitude, and both are omitted when the
 		// application has no location.
 		if(app.getLocation() != null){
@@ -100,7 +98,7 @@
 			requestParams.addQueryStringParameter("y", app.getLocation().getLongitude()+"");
 		}
 		
-		CouponApi.getInstance().loadMemberCoupons(urlString,requestParams,this);
+		requestCoupons(urlString, requestParams);
 
 	}
 
@@ -112,13 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if(moreUrl != null && !moreUrl.equals("")){
+		if(hasMorePage()){
 			failView.setVisibility(View.GONE);
-			RequestParams requestParams = new RequestParams();
-			// Only the password is added to the next-page request; state, name and location are
+			// Only the password is sent with the next-page request; state, name and location are
 			// not repeated.
-			requestParams.addBodyParameter("password", user.getPassword());
-			CouponApi.getInstance().loadMemberCoupons(moreUrl,requestParams,this);
+			requestCoupons(moreUrl, new RequestParams());
 		} else {
 			finishLoading();
 		}
@@ -130,33 +126,41 @@
 		
 	}
 
+	/**
+	 * Sends a coupon request. The password always goes in the body, while the name and state,
+	 * when present, go in the query string.
+	 */
+	private void requestCoupons(String url, RequestParams requestParams) {
+		requestParams.addBodyParameter("password", user.getPassword());
+		CouponApi.getInstance().loadMemberCoupons(url, requestParams, this);
+	}
+
+	private boolean hasMorePage() {
+		return moreUrl != null && !moreUrl.equals("");
+	}
+
 	@Override
 	public void onSuccess(MemCouponJson result) {
-		if (result == null) {
-			finishLoading();
-		} else {				
-			if (result.isIserror()) {
-				Toast.makeText(activity,
-						result.getMessage(),
-						Toast.LENGTH_LONG).show();
-				finishLoading();
+		if (result != null && result.isIserror()) {
+			Toast.makeText(activity,
+					result.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} else if (result != null) {
+			moreUrl = result.getMore_url();
+			if (adapter == null) {
+				adapter = new MemCouponAdapter(activity,
+						result, inflater);
+				listView.setAdapter(adapter);
 			} else {
-				moreUrl = result.getMore_url();
-				if (adapter == null) {
-					adapter = new MemCouponAdapter(activity,
-							result, inflater);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addCoupons(result.getData());
-					adapter.notifyDataSetChanged();
-				}
-				// No more URL means the last page arrived, so pull-to-load is switched off.
-				if(moreUrl == null || moreUrl.equals("")){
-					listView.setPullLoadEnable(false);
-				}
-				finishLoading();
+				adapter.addCoupons(result.getData());
+				adapter.notifyDataSetChanged();
+			}
+			// No more URL means the last page arrived, so pull-to-load is switched off.
+			if(!hasMorePage()){
+				listView.setPullLoadEnable(false);
 			}
 		}
+		finishLoading();
 	}
 
 	@Override
